Remote URLs carry every nested AB test, however deep the nesting, and each level makes the URL longer. Let a customised converter cap how many nested AB tests are reported below the root, leaving out the innermost first. By default everything is still reported.

The loop under "Retrieve composer chain" runs for as long as composer is an ABTestURLComposition, so every AB test composer in the chain is visited and there is no bound on the number of levels. The nested levels end up in the value of NESTED_ABTEST_CLICK_PARAM_NAME. Each of them is probably encoded again inside the next one, so a deep chain makes that value grow faster than the level count suggests. A project that wants shorter remote URLs has nothing to adjust today.

I put the limit in a protected method, getMaxNestedLevels, which returns Integer.MAX_VALUE unless overridden. The marketing naming module binds this converter by its class, and an overridable method leaves that binding and construction without arguments as they are. A project that wants a cap can bind a subclass instead. Capping by the length of the encoded text is an alternative, but it makes the reported levels depend on how long the IDs happen to be, which is harder to predict than a level count.

The walk goes from the innermost composer outwards, so simply stopping early would lose the root, which matters most. I therefore count the chain first and move the starting point outwards past the surplus; the existing loop then runs unchanged from there. Take a chain of C inside B inside A with a limit of 1. Today the loop visits C, B and A. With the limit, nestedLevels is 2, one step is skipped, and the loop visits B and A. With the default limit nothing is skipped, and C, B and A are all visited as before.

The count starts at -1 so that the root is not counted as nested; a chain without AB tests stays at -1 and skips nothing. Negative limits are treated as 0, which keeps only the root. A level counts even if one of its IDs is missing. Tests should pin down the three-level chain with the default, with 1 and with 0, plus a composer that is not an AB test.

@@ -42,6 +42,15 @@
     public static final String NESTED_ABTEST_CLICK_PARAM_NAME = "RemoteIncludeNestedABTestClick";
 
     /**
+     * Maximum number of nested AB tests reported below the root one, unlimited by default.
+     * Override to keep remote URLs short; the innermost AB tests are left out first.
+     */
+    protected int getMaxNestedLevels()
+    {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
      * Convert abtest parameter by the chain of the top-level AB-test composer.
      */
     public RemoteURL convert(RemoteURL remoteURL)
@@ -56,6 +65,19 @@
             String objectGroupID = null;
 
             String nestedParameters = null;
+
+            // Skip the innermost AB tests beyond the limit. The root itself is not a nested level.
+            int nestedLevels = -1;
+            URLComposer current = composer;
+            while (current instanceof ABTestURLComposition)
+            {
+                nestedLevels++;
+                current = ((ABTestURLComposition)current).getParentURLComposer();
+            }
+            for (int max = Math.max(0, getMaxNestedLevels()); nestedLevels > max; nestedLevels--)
+            {
+                composer = ((ABTestURLComposition)composer).getParentURLComposer();
+            }
 
             // Retrieve composer chain
             while (composer instanceof ABTestURLComposition)
